When the device is offline, the favorites list gives up completely. If the list comes back on screen empty, the people already loaded in this session are not shown, and a pull to refresh leaves the spinner turning with nothing behind it. Offline, the already loaded people should reappear and the spinner should stop, so the list stays usable without a connection. Online loading should stay as it is.

initialWebCall puts all its work under isNetworkConnected() and has no other branch, so offline it does nothing. Two things go wrong. A pulled SwipeRefreshLayout starts its own spinner, and nothing here stops it. And when the list on screen is empty, probably because the view was recreated with fresh adapters, nothing fills it, although populateFavorites has copied the people into the fragment's own sections and favoriteList fields. The data is in memory and simply is not displayed.

I want the offline branch to stop the spinner and then show the kept people. The code that fills and attaches the right adapter already sits inside the posted block of populateFavorites, so I move it into a helper, showPeople, and call it from both places. Calling populateFavorites itself from the offline branch is the tempting shortcut, but it clears the very fields I would be passing in and runs the Realm transaction again. Loading from Realm is another route, but it depends on the presenter's handling of limits, which I would have to check, and the people I need are already at hand.

The branch needs guards. If the attached adapter already has items, an offline pull should leave them alone, because the visible list may hold more than favoriteList does, for instance after a restore. If the empty state is visible, the last answer was probably that there is nobody, and favoriteList may still hold older people, so I do not bring them back. If favoriteList is empty there is nothing to show, and only the spinner stops. I hand showPeople a clone of sections and a copy of favoriteList, since an adapter may keep the reference it receives, and later growth of the fragment's own list should not leak into it.

Take 40 people loaded over two pages, then the view returning offline with an empty adapter and the empty state hidden. Today initialWebCall falls straight through and the list stays blank. With the new branch all 40 are handed to the sectioned adapter if sections holds anything, or to the flat one otherwise. Because offset is reset only in the online branch, it keeps its value and a later page still continues from there. For an offline pull over 25 visible people, today the spinner keeps turning; afterwards it stops and the 25 stay untouched.

The program creates one fragment with the flag true and one with it false, and each keeps its own list, so neither can show the other's people. The online path runs the same statements, and populateFavorites still posts the adapter swap. A test should pin down the offline return with loaded people, the offline pull with a filled list, the offline pull while the empty state is visible, and that none of these asks the presenter for a fetch. The comment saying that nothing happens offline becomes false, so it has to be rewritten too.

@@ -257,11 +257,39 @@
     }
 
     /**
-     * Does nothing when offline. Otherwise it resets offset and scrolledPosition so the fetch
-     * restarts at the first page.
+     * Fills and attaches the sectioned adapter if any sections exist, otherwise the flat one. The
+     * current adapter is detached first so the chosen one is attached fresh.
+     */
+    private fun showPeople(mSections: SparseArray<FavoriteSection>, favoriteList: List<AllPeople>) {
+        rvFavoites.adapter = null
+        val enableHeader = mSections.size() > 0
+        sectionAdapter?.enableSectionListener(enableHeader)
+        sectionAdapter?.sortBy = sortBy
+        listAdapter?.setSortBy(sortBy)
+        if (enableHeader) {
+            sectionAdapter?.addItems(mSections, favoriteList)
+            rvFavoites.adapter = sectionAdapter
+        } else {
+            listAdapter?.addItems(favoriteList)
+            rvFavoites.adapter = listAdapter
+        }
+    }
+
+    /**
+     * When offline, stops the refresh spinner and, if the list on screen is blank, shows the people
+     * this fragment has already loaded. Otherwise it resets offset and scrolledPosition so the
+     * fetch restarts at the first page.
      */
     private fun initialWebCall() {
-        if (isNetworkConnected()) {
+        if (!isNetworkConnected()) {
+            swipeRefreshLayout.isRefreshing = false
+            // A visible empty state means the kept people are outdated, so they stay hidden.
+            val isBlank = rvFavoites.adapter?.itemCount == 0 && emptyLayout.visibility != View.VISIBLE
+            if (isBlank && favoriteList.isNotEmpty()) {
+                // Copies, because later pages are appended to the fragment's own collections.
+                showPeople(sections.clone(), favoriteList.toList())
+            }
+        } else {
             offset = 0
             scrolledPosition = 0
 
@@ -299,23 +327,9 @@
         this.favoriteList.clear()
         sections.putAll(mSections)
         this.favoriteList.addAll(favoriteList)
-        // The adapter swap is posted to run after the current layout pass; the adapter is detached
-        // first so the chosen one is attached fresh.
+        // The adapter swap is posted to run after the current layout pass.
         rvFavoites.post {
-            rvFavoites.adapter = null
-            val enableHeader = mSections.size() > 0
-            sectionAdapter?.enableSectionListener(enableHeader)
-            sectionAdapter?.sortBy = sortBy
-            listAdapter?.setSortBy(sortBy)
-            if (enableHeader) {
-                sectionAdapter?.addItems(mSections, favoriteList)
-                rvFavoites.adapter = sectionAdapter
-            } else {
-                listAdapter?.addItems(favoriteList)
-                rvFavoites.adapter = listAdapter
-            }
-
-
+            showPeople(mSections, favoriteList)
         }
         // Runs at once, not inside the posted block, so Realm is updated before the list is
         // redrawn.
